The annual report list always shows reports in the order they are delivered. Someone who wants to read a company's history from the other end has to scroll through the whole list and read it upwards. Once all reports are loaded and there is more than one, let the user turn the list around with a tap, and tap again to return to the delivered order. The list should jump to its top after each change. The order shown on opening, the paging and the opening of a report must stay as they are.

Today showData hands whatever list it receives straight to companyReportAdapter.setNewData, and the adapter shows exactly that sequence. The screen keeps no state about order and has no control for it, so the delivered order is the only one a reader gets. For a list of yearly reports both directions are natural: one reader wants the first report in the list, another wants to follow the company from the opposite end.

The awkward part is paging. The isLast flag tells showData whether anything is still to come, and while it is false the next scroll to the bottom asks for more. If I turned a partly loaded list around, the end of what has been loaded so far would sit at the top, and each further page would push new rows in above what the user is reading. The footer at the bottom would then fetch items that belong at the other end. So I offer the choice only when isLast is true, when the whole sequence is known and its reverse means something.

I also considered sorting by year. That would need a field of CompanyReport, and neither the lines I am changing nor the ones around them rely on any such field. It would also replace whatever order the server side intends with my own idea of it. Reversing the delivered sequence makes no assumption about the model, and it is exactly what the reader is asking for. I therefore call it reversed order in the wording on screen and do not promise newest or oldest first.

For the control I use a plain text row placed in the adapter as a header. It needs no new layout resource, it scrolls away with the list, and its text can say what a tap will do: 倒序查看 while the delivered order is showing, 恢复原序 while it is turned around. Hanging the action on numberValue would be cheaper, but nothing about a bare number suggests it can be tapped, so hardly anyone would find it.

The row is created in the same block that creates the adapter, guarded by companyReportAdapter == null, so there is one row for the one adapter. Whether it is in the list is a separate question, decided on every delivery. A view that already has a parent cannot be added a second time, so I check orderSwitch.getParent() before adding it and before removing it. A list holding a single report gets no row, because reversing one item does nothing.

Turning the list around must not disturb the delivered list. The adapter currently keeps the very object it is given, and the presenter probably appends to that same object as pages arrive, though that still has to be checked. Reversing in place could then scramble the presenter's data. I keep a reference to the delivered list and, only in reversed mode, build an ArrayList copy and run Collections.reverse on the copy. In the normal mode the adapter receives the same object as it does now.

There is a trap in setNewData. In this adapter library it also resets the load-more state, so calling it again after paging has ended would arm the footer once more, and the next scroll to the bottom would send another request for nothing. In showData the existing isLast branch follows the binding and calls loadMoreEnd, so that path is fine. The tap handler has no such branch after it, so it has to call loadMoreEnd itself. That is safe because the row is only there after a delivery marked as last.

Take a single delivery of reports A, B, C with isLast true. Under the present lines the list reads A, B, C and that is all there is to it. Under the new ones it still opens as A, B, C, now with the 倒序查看 row above. One tap gives C, B, A and the row reads 恢复原序; another tap gives A, B, C again, bound from the original list object and not from a second reversal.

Now take two pages. First A, B arrives with isLast false, then A, B, C, D with isLast true, which fits the way each delivery replaces the whole list. After the first delivery the screen is as it is today, with no row, and loadMoreComplete keeps paging alive. After the second the row joins at the top and a tap shows D, C, B, A. A user who reached the last page by scrolling is at the bottom at that moment and will meet the row on the way back up, which I find acceptable.

If a delivery that is not the last, or one with a single report, ever follows a complete one, the row is taken out and the order goes back to the delivered one. Otherwise a reversed partial list could be left on screen with no control to undo it. The paging calls make that sequence unlikely, but the rule costs one line and keeps the state consistent.

After a flip I scroll to position 0. Without that, the user keeps the same offset in a list whose content has been turned around, which lands on an arbitrary report. At position 0 the row and the first report of the new order are both in view, and the changed text confirms what happened. One thing to look at on a device is the spacing decoration, which will probably apply its gap to the header row as well; that should look like ordinary spacing.

The signature of showData stays as it is, since QYNianBaoPresenter is bound to this fragment and presumably delivers through it, and DispatcherActivity still creates the fragment with its no-argument constructor. The chosen order lives only in the fragment instance, so a newly created screen starts in the delivered order. Item clicks should be unaffected, because the adapter library reports positions without counting headers, but opening a report from a reversed list deserves a manual check.

A test should pin down that a non-final delivery shows no row, that a final one with two or more reports does, and that a final one with a single report does not. It should tap once and twice and compare the adapter's data with the reversed and the delivered sequence, and confirm that the delivered list itself is never altered. It should also scroll to the bottom after a tap and verify that the presenter gets no further load request, since that is the regression most easily introduced here.

@@ -4,12 +4,14 @@
  * showData receives each result and either fills the list or shows the empty state with a dialog.
  * The adapter and its listeners are built on the first non-empty result and reused afterwards.
  * Tapping a report opens its detail screen, and scrolling to the end calls the presenter again
- * with the same CompanyInfo.
+ * with the same CompanyInfo. Once the last page is in, a row above the list lets the user reverse
+ * the order of the reports and switch back again.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.nortetia.utils.CommUtils;
 import com.nortetia.utils.UMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QYNianBaoFragment extends BaseMvpFragment<QYNianBaoFragment, QYNianBaoPresenter> {
@@ -39,6 +43,12 @@
     TextView numberValue;
     private CompanyReportAdapter companyReportAdapter;
     private CompanyInfo companyInfo;
+    // Row above the reports that flips their order; it is in the list only while flipping is
+    // possible.
+    private TextView orderSwitch;
+    // The reports as they were delivered, whichever order is on screen.
+    private List<CompanyReport> deliveredReports;
+    private boolean reversed;
 
     @Override
     public void onChildCreateView(View childView) {
@@ -77,6 +87,7 @@
             // another spacing decoration and the listeners would be registered again.
             if (companyReportAdapter == null) {
                 companyReportAdapter = new CompanyReportAdapter();
+                orderSwitch = createOrderSwitch();
                 recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
                 recycler_view.setAdapter(companyReportAdapter);
                 SpacesItemDecoration itemDecoration = new SpacesItemDecoration(20, false, false, false, true);
@@ -100,9 +111,11 @@
                     }
                 }, recycler_view);
             }
-            // setNewData replaces the whole list with what was delivered rather than appending to
-            // it.
-            companyReportAdapter.setNewData(list);
+            deliveredReports = list;
+            // A partly loaded list is never reversed, because later pages would then have to be
+            // inserted above what the user is reading.
+            updateOrderSwitch(isLast && list.size() > 1);
+            bindReports();
             // When isLast is set, loadMoreEnd ends paging so the footer stops triggering;
             // otherwise loadMoreComplete re-arms the listener for the next scroll to the bottom.
             if (isLast) {
@@ -119,6 +132,56 @@
         }
     }
 
+    private TextView createOrderSwitch() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                bindReports();
+                // setNewData re-arms paging, but the row is only shown after the last page, so
+                // paging has to be ended again.
+                companyReportAdapter.loadMoreEnd();
+                recycler_view.scrollToPosition(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Adds the order row to the list or takes it out. Without the row the delivered order applies,
+     * so that a reversed list can always be switched back.
+     */
+    private void updateOrderSwitch(boolean available) {
+        // A view that already has a parent must not be added a second time.
+        boolean attached = orderSwitch.getParent() != null;
+        if (available && !attached) {
+            companyReportAdapter.addHeaderView(orderSwitch);
+        } else if (!available) {
+            reversed = false;
+            if (attached) {
+                companyReportAdapter.removeHeaderView(orderSwitch);
+            }
+        }
+    }
+
+    private void bindReports() {
+        List<CompanyReport> reports = deliveredReports;
+        if (reversed) {
+            // Reverse a copy, since the delivered list belongs to the caller of showData.
+            reports = new ArrayList<>(deliveredReports);
+            Collections.reverse(reports);
+        }
+        // The text names what a tap will do, not the current order.
+        orderSwitch.setText(reversed ? "恢复原序" : "倒序查看");
+        // setNewData replaces the whole list with what was delivered rather than appending to it.
+        companyReportAdapter.setNewData(reports);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_qiyenianbao;
